Behaviour events are meant to work in pairs: the first event of a browse returns an id, and the event that ends the browse has to send that id back. Today every screen would have to keep that id itself, across an asynchronous response, and none of them do. As a result, browses are never closed. I'd like the utility to track an open browse under a caller-chosen key and send the matching end event when asked, even if the end comes before the server has replied. There should also be a way to close every open browse at once, for example on logout.

The behaviour-event path runs through the seven-argument createUserPoint. It fills a ProductBriedBean and hands it to send. When the response reports success and a listener was given, send passes result.getDataInfo() to that listener. The javadoc on pointId says what that id is for: it is the aspect id returned last time, to be passed in when a browse ends. So the protocol is a pair of events, a start with no id and an end carrying the id the start produced.

The file gives callers the pieces but leaves all the bookkeeping to them. A screen would have to pass a listener, store the returned id in a field, survive the fact that the id arrives later on the main thread, and call createUserPoint again with it when the user leaves. As far as I know of the program, every behaviour-event call site passes null as the listener and "" as pointId. Examples are the gallery detail, the download-share screen, the video list and the web view. So no end event is ever sent, and each browse stays open on the server side.

I want the utility itself to own this. A caller names the browse with a key, say "gallery:" plus the product id, and calls startBrowse with the same type, entrance, detail and product it would pass today. Later it calls endBrowse with only the key. The class remembers the start parameters and the returned id under that key, and it sends the closing event with the same fields plus the id. I also want endAllBrowse, which closes everything still open, for logout or app exit.

The obvious alternative would be to leave it to each caller, using the existing OnPointIdListener. That pushes the same state and race handling into many activities and fragments. The listener API already shows how easy it is to skip. A second alternative is an object returned from startBrowse that the caller holds and closes. That still forces the screen to keep a field alive across lifecycle events, and it loses the browse if the screen is recreated. A string key held by the shared instance avoids both problems. It also lets a later screen end a browse that an earlier one started, as long as both agree on the key.

Holding that state means the singleton gains a field. The comment on INSTANCE currently says the class has no fields besides constants, and that becomes false. I will rewrite it to say that the single instance is shared, and that open browses are therefore shared across screens. The header comment at the top of the file also gets a sentence about keyed browses, since it summarises what the class does.

Each open browse becomes a small private BrowseSession. It holds the final type, entranceType, detail and productId, plus a mutable pointId and an ended flag. The sessions live in a HashMap keyed by the caller's key, which needs the HashMap and Map imports next to the existing ArrayList and List ones.

The hard case is ordering. The start response arrives asynchronously, on the main thread because of observeOn. A user can leave a page before it comes back. If endBrowse simply removed the session and found no id, the end would be lost. Worse, the id would then arrive and be stored on a session nobody will close. I solve this with two fields read and written under one lock, the map itself. The start listener stores pointId and reads ended. The end path sets ended and reads pointId. Whichever of the two runs second sees the other's write and sends the end event. Exactly one of them sends it. If the listener runs first, it stores the id, sees ended false, and does nothing; the later end sees the id and sends. If the end runs first, it sets ended, sees no id, and does nothing; the listener then sees ended and sends with the id it just received. I use a plain lock rather than a concurrent map because the two fields have to change together, and a concurrent map would not make that pair atomic. The cost is negligible: every operation is a put, a remove, a copy and clear of the map, or two field accesses.

Some cases send nothing at all. send only calls the listener on success, so a failed start never produces an id, and the later end finds pointId null and sends nothing. That is correct, because there is nothing to close. An empty data string is treated the same way: the end path skips when the id is empty, rather than sending an end with id "". endBrowse for an unknown key, or one already ended, finds no session and does nothing. Calling startBrowse twice for the same key replaces the session and first finishes the previous one, so the old browse is closed instead of silently dropped. If the previous one is still waiting for its id, it just gets marked ended, and its own listener closes it when the id lands. An empty key cannot be ended later. In that case startBrowse degrades to a single plain behaviour event with no listener, and nothing is remembered.

For the start event I pass null as pointId, not the "" callers use today. The existing comment in createUserPoint notes that Gson leaves null fields out, so a null pointId sends no id at all. That is the honest form of "this is a new browse". The share type goes as "", matching what browse call sites send now. Both events go through the existing seven-argument createUserPoint, so the bean layout, the fixed device type, toInt on the type and the product id list all stay exactly as they are. The start event does pass a listener, which the current call sites never do; I want that to be clear.

Here is an example. Today a gallery page sends createUserPoint("", "2", "", "1", "", null, "88"). The body carries id "", operateType 2 and productIds ["88"]. Nothing else follows, whatever the server answers. With the new lines, startBrowse("gallery:88", "2", "1", "", "88") sends the same fields but omits id. Suppose the response succeeds with data "abc". The session under "gallery:88" then holds pointId "abc". endBrowse("gallery:88") removes it and sends a second event with id "abc", operateType 2, entranceType "1" and productIds ["88"]. If endBrowse runs before the response, it sends nothing itself; when "abc" arrives, the listener sends that same second event.

endAllBrowse copies the sessions into a list and clears the map while holding the lock. It then finishes each one outside the lock, so createUserPoint and the network setup never run while the lock is held. The same rule applies in startBrowse and endBrowse: state changes happen under the lock, sending happens after it.

Nothing existing changes. createPoint, the three createUserPoint overloads, send and toInt keep their signatures and behaviour. Every current call site compiles and sends what it sends now. The only visible differences are the three new public methods and the updated comments. I also add one line to the pointId javadoc that points to the keyed browse as the easier route.

A test with a stubbed service should pin down a few things. Start-then-response-then-end sends exactly one end with the returned id. Start-then-end-then-response also sends exactly one. A failed start sends no end. A repeated start for the same key closes the earlier browse. endAllBrowse closes every open key and leaves nothing behind, so a second endAllBrowse sends nothing.

@@ -5,6 +5,9 @@
  * passes it to send. Each request runs on the IO scheduler, its result is observed on the main
  * thread, and failures are only logged. For behaviour events, a successful response's data string
  * goes to the optional listener, so the caller can pass it back as pointId on a later event.
+ * A browse can also be tracked by key: startBrowse remembers the start parameters and the
+ * returned id, and endBrowse sends the closing event with that id, even when it is called
+ * before the start response has arrived.
  */
 package com.welretra.xmgoldmedal.utils;
 
@@ -18,7 +21,9 @@
 import com.welretra.xmgoldmedal.net.util.NetLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,16 +34,40 @@
 public class BuriedPointUtils {
     private static final String TAG = "BuriedPoint";
     /**
-     * Created eagerly; the class has no fields besides constants, so one instance serves every
-     * caller.
+     * Created eagerly; one instance serves every caller, so open browses tracked by key are
+     * shared across screens.
      */
     private static final BuriedPointUtils INSTANCE = new BuriedPointUtils();
+
+    /**
+     * 进行中的浏览：key -> 会话；同时作为 BrowseSession.pointId / ended 的锁
+     */
+    private final Map<String, BrowseSession> mBrowseSessions = new HashMap<>();
 
     /**
      * 埋点成功后返回的切面 id
      */
     public interface OnPointIdListener {
         void onPointId(String pointId);
+    }
+
+    /**
+     * 一次进行中的浏览；pointId 与 ended 只在 mBrowseSessions 的锁内读写
+     */
+    private static class BrowseSession {
+        final String type;
+        final String entranceType;
+        final String detail;
+        final String productId;
+        String pointId;
+        boolean ended;
+
+        BrowseSession(String type, String entranceType, String detail, String productId) {
+            this.type = type;
+            this.entranceType = entranceType;
+            this.detail = detail;
+            this.productId = productId;
+        }
     }
 
     /**
@@ -73,7 +102,7 @@
     /**
      * 行为埋点
      *
-     * @param pointId      上次返回的切面 id（结束一次浏览时传入）
+     * @param pointId      上次返回的切面 id（结束一次浏览时传入；也可用 startBrowse / endBrowse 自动管理）
      * @param type         操作类型
      * @param subType      分享类型
      * @param entranceType 入口
@@ -126,6 +155,69 @@
                 shareWay + "," + shareResult, listener, productId);
     }
 
+    /**
+     * 开始一次浏览：发送行为埋点并记住返回的切面 id，结束时由 endBrowse 回传
+     *
+     * @param key          浏览标识，同一 key 同时只保留一次浏览
+     * @param type         操作类型
+     * @param entranceType 入口
+     * @param detail       详情
+     * @param productId    商品/业务 id
+     */
+    public void startBrowse(String key, String type, String entranceType, String detail, String productId) {
+        if (TextUtils.isEmpty(key)) {
+            // Without a key there is nothing to end later, so this is a plain behaviour event.
+            createUserPoint(null, type, "", entranceType, detail, null, productId);
+            return;
+        }
+        BrowseSession session = new BrowseSession(type, entranceType, detail, productId);
+        BrowseSession previous;
+        synchronized (mBrowseSessions) {
+            previous = mBrowseSessions.put(key, session);
+        }
+        // Starting the same key again closes the earlier browse instead of dropping it.
+        finishBrowse(previous);
+        createUserPoint(null, type, "", entranceType, detail, pointId -> {
+            boolean ended;
+            synchronized (mBrowseSessions) {
+                session.pointId = pointId;
+                ended = session.ended;
+            }
+            // endBrowse ran before the id came back, so the closing event goes out now.
+            if (ended) {
+                sendBrowseEnd(session, pointId);
+            }
+        }, productId);
+    }
+
+    /**
+     * 结束一次浏览：用 startBrowse 记下的参数和切面 id 发送结束埋点；未知 key 不做任何事
+     */
+    public void endBrowse(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BrowseSession session;
+        synchronized (mBrowseSessions) {
+            session = mBrowseSessions.remove(key);
+        }
+        finishBrowse(session);
+    }
+
+    /**
+     * 结束所有进行中的浏览（如退出登录时）
+     */
+    public void endAllBrowse() {
+        List<BrowseSession> sessions;
+        synchronized (mBrowseSessions) {
+            sessions = new ArrayList<>(mBrowseSessions.values());
+            mBrowseSessions.clear();
+        }
+        for (BrowseSession session : sessions) {
+            finishBrowse(session);
+        }
+    }
+
     private void send(ProductBriedBean bean, OnPointIdListener listener) {
         VpRequestParams params = new VpRequestParams();
         // The whole bean goes out as one JSON body rather than as separate parameters.
@@ -143,6 +235,31 @@
     }
 
     /**
+     * Marks the session ended and sends its closing event if the id is already known; otherwise
+     * the start listener sends it when the id arrives. A failed start never sends an end.
+     */
+    private void finishBrowse(BrowseSession session) {
+        if (session == null) {
+            return;
+        }
+        String pointId;
+        synchronized (mBrowseSessions) {
+            session.ended = true;
+            pointId = session.pointId;
+        }
+        sendBrowseEnd(session, pointId);
+    }
+
+    private void sendBrowseEnd(BrowseSession session, String pointId) {
+        // An empty id cannot close anything on the server, so no end event is sent for it.
+        if (TextUtils.isEmpty(pointId)) {
+            return;
+        }
+        createUserPoint(pointId, session.type, "", session.entranceType, session.detail, null,
+                session.productId);
+    }
+
+    /**
      * The input is trimmed before parsing, so " 3 " gives 3. Null or empty gives 0, and a value
      * too large for int, such as "99999999999", throws NumberFormatException and also gives 0.
      */
